When saving a schedule template, the dialog lists every existing template of the same kind, whatever has been typed in the name field. With many templates, it is hard to see whether a similar name is already taken, or to find the one to save over.

The list should narrow as the user types, keeping only templates whose name contains the typed text, ignoring surrounding spaces and treating every character literally. An empty or blank name field should show the full list as today. When nothing matches, the list and its title should be hidden.

Today the list under the name field depends on one thing only, the employee flag. onCreateLoader builds a selection of is_employee_template=? with a single argument, "1" or "0", and nothing the user types reaches it. The loader is started once from onActivityCreated through initLoader with id 1, so the rows stay the same however the name changes. The name field and the list sit in one dialog but do not talk to each other.

That matters because the list answers two questions: is this name already in use, and which template do I want to save over. Both are about names, and the text being typed is the best hint available. With a handful of templates scanning is fine; with a long list the user has to scroll past unrelated rows to answer either one.

I see two ways to narrow the rows. One is to keep the full cursor and skip rows on the client, but the adapter reads the cursor directly at bind time, so I would need to wrap or copy the cursor, or teach the adapter about filtering. The other is to let the query do it, since onCreateLoader already passes a selection with bound arguments. I choose the second: the adapter still receives an ordinary cursor and needs no knowledge of the filter.

The trigger is a TextWatcher on the name field, attached in onCreateDialog once the list is set up. Its afterTextChanged hands the text to a small method that trims it, compares it with the current filter and, if it differs, stores it and calls restartLoader with the same id 1. It has to be restartLoader, because initLoader with an existing id reconnects to the running loader and would keep the old selection. The comparison avoids a pointless query when only a leading or trailing space changes.

Trimming is also right for matching. Someone who types "Night " with a trailing space should still see a template called exactly "Night"; without the trim it would drop out of the list at that keystroke. I trim only for the filter and leave the field's own text alone, so whatever Save reads from it is unaffected.

Take an employee dialog with three templates: "Night shift", "Weekday nights" and "Front desk". If the user types "night", the present lines still query with the arguments {"1"} and all three rows stay. With the new lines the selection gains AND template_name LIKE ? and the arguments become {"1", "%night%"}, so "Night shift" and "Weekday nights" remain and "Front desk" goes. The capital N matches because SQLite's LIKE ignores case for ASCII letters by default; accented letters still have to match in case, which I accept for a search aid.

LIKE brings its own wildcards, and template names can plausibly contain them. Typing "50%" unescaped would give "%50%%", which also matches "500 hours". So I escape backslash, percent and underscore with a backslash and declare it through ESCAPE, which makes the argument "%50\%%" and matches only names containing a literal "50%". The backslash must be escaped first, otherwise it would double the ones just added for the other two characters. The text always travels as a bound argument, never inside the selection string.

With an empty filter I keep the selection and the argument array exactly as they are now, instead of matching on "%%". The two would differ for a row whose name is null, because LIKE never matches null, and opening the dialog should give the same rows as before. When a filter matches nothing, the existing handling in onLoadFinished for an empty cursor already hides the list and its title, which is the result I want; only the comment there needs to mention this second reason.

Recreating the dialog, for instance on rotation, needs some thought. The new fragment starts with an empty filter, and the field's text is probably restored through the normal view state, which fires the watcher and restarts the loader with the right filter. If that happens before initLoader, initLoader simply reconnects to the filtered loader; if it happens after, the restart replaces the reconnected one. Either order ends in agreement with the field. Elsewhere, the code that creates the dialog uses its no-argument constructor and the injector sets contentResolver and templateLoader; none of that changes, and the new field is private.

A test should pin down the selection and arguments for an empty filter, for "night" and for "50%", with both values of isEmployee, and check that clearing the field brings every row back. A UI test could type a name with no match and expect the list and title to be gone. I also want to check that the provider passes the selection on to SQLite unaltered; the existing bound selection suggests that it probably does.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      */
     public EditListBinding binding;
     public TemplateListAdapter adapter;
+
+    /**
+     * The trimmed text of the name field; only templates whose name contains it are listed. Empty
+     * lists every template of the kind.
+     */
+    private String nameFilter = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +112,22 @@
                             new DividerItemDecoration(getContext(), LinearLayout.VERTICAL)
                     );
 
+                    // Narrow the list to the templates that match the name being typed.
+                    nameEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterTemplates(s.toString());
+                        }
+                    });
+
                     AlertDialog.Builder builder = new AlertDialog.Builder (getContext ());
                     builder.setTitle(R.string.save_template);
                     // Use the inflated layout as the dialog's content view.
@@ -163,6 +187,20 @@
         super.onActivityCreated(savedInstanceState);
         // Initialize the loader.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Reloads the list with the templates whose name contains the given text. Does nothing when
+     * the text differs from the current filter only in surrounding whitespace.
+     */
+    private void filterTemplates(String name) {
+        final String newFilter = name.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // initLoader would keep the old selection, so the loader has to be restarted.
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
@@ -192,15 +230,31 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         // Get employee or non-employee templates, depending on isEmployee
-        final String[] selectionArgs = {String.valueOf(isEmployee ? 1 : 0)};
+        final String employeeArg = String.valueOf(isEmployee ? 1 : 0);
+        final String selection;
+        final String[] selectionArgs;
+        if (nameFilter.isEmpty()) {
+            selection = "is_employee_template=?";
+            selectionArgs = new String[] {employeeArg};
+        }
+        else {
+            // Escape the LIKE wildcards so that the typed text is matched literally. The backslash
+            // goes first, as it is the escape character itself.
+            final String escapedName = nameFilter
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "is_employee_template=? AND template_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {employeeArg, "%" + escapedName + "%"};
+        }
 
         // Selects only _id and template_name, filtered by the is_employee_template flag passed as
-        // "1" or "0", in the default sort order.
+        // "1" or "0" and by the typed name, if any, in the default sort order.
         return new CursorLoaders.ContextCursorLoader(
                 getContext(),
                 CyroLiaContract.TimeCardScheduleTemplateUris.timeCardScheduleTemplateUri,
                 TemplateListAdapter.TemplateColumns.COLUMNS,
-                "is_employee_template=?",
+                selection,
                 selectionArgs,
                 null
         );
@@ -215,7 +269,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The adapter reads this cursor at bind time; the list and its title are hidden when there
-        // are no templates.
+        // are no templates, or none that match the typed name.
         Cursor cursor = (Cursor) data;
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
